The code login test says a sent code works only once, but it never tries a used code again, and it never checks that a refused code leaves the login screen open. Both should be tested, since reuse is what the test promises to rule out.

The single-use claim currently rests on one assertion: the phoneCodes row for 13800000002 is null after the good login. That describes the stub's store, not the login itself. The comment above it concludes that the same code cannot log in twice, yet nothing sends the code a second time. The wrong-code attempt has a related gap: it checks the 验证码错误 toast and a USER_ID of 0, but not whether the screen stays open for the retry. A screen that showed the toast and still called finish would pass those two checks.

I want the spent code to go through the same path a user takes: a fresh LoginActivity, switched to code entry, with the same phone and the same code. The screen that has already logged in is finishing, so reusing it would say nothing about whether the second attempt closes it. Asking the store again would only repeat the null check. For the wrong code, one assertion that the activity is not finishing is enough, because the retry follows on that same screen.

The stored user needs care. The good login leaves USER_ID at 2, and a wrongly accepted second login would write 2 again, so comparing against 2 could not tell acceptance from refusal. Putting USER_ID back to 0 before the fresh screen opens makes the difference visible: with code 482913, say, a refusal leaves 0 and an open screen, while an acceptance gives 2 and a finishing one. Today the test ends at the null check, so neither outcome is observed for that input.

The wait matters as well. The wrong code and the good code are login requests 0 and 1, so the repeat has to wait with a count of 2, otherwise an earlier request would satisfy it. I leave the toast text of the repeat unasserted: a spent code has no row, and the server may well word that differently from a mismatch. What the test should pin down is that no user is stored and the screen stays open. The null check stays, since it still covers the store's side.

@@ -89,6 +89,8 @@
         click(a, R.id.tv_login);
         awaitServed("/api/user/login", 0);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The screen has to stay open, or the user could not correct the code.
+        assertFalse(a.isFinishing());
         assertEquals(0, SPUtils.getInstance().getInt("USER_ID", 0));
 
         type(a, R.id.et_code, code);
@@ -101,6 +103,20 @@
         // After a successful code login the phoneCodes row for this phone is gone, so the same
         // code cannot log in twice.
         assertEquals(null, server.store.find("phoneCodes", "uPhone", "13800000002"));
+
+        // The spent code is tried again on a fresh screen. USER_ID is put back to 0 first, because
+        // the good login left it at 2 and a second one would store the same value unnoticed.
+        SPUtils.getInstance().put("USER_ID", 0);
+        LoginActivity again = open();
+        click(again, R.id.tv_switch);
+        type(again, R.id.et_phone, "13800000002");
+        type(again, R.id.et_code, code);
+        click(again, R.id.tv_login);
+        // The wrong code and the good one were requests 0 and 1, so this attempt is request 2.
+        awaitServed("/api/user/login", 2);
+        // Only the outcome is checked, not the wording of the server's refusal.
+        assertEquals(0, SPUtils.getInstance().getInt("USER_ID", 0));
+        assertFalse(again.isFinishing());
     }
 
     @Test
